Each motion sample reads only the most recent accelerometer reading at the moment the 200 ms timer fires. The sensor delivers readings more often than that, so most of them are never looked at. Whether a jolt is counted depends on when it lands relative to the timer tick. The three axes are also written on the sensor thread and read on the timer thread with no coordination, so one sample can mix axes from two different readings. Each sample should reflect all the readings received since the previous sample, and its three axes should always belong together.

Today `onSensorChanged` writes each accelerometer event straight into `motionEntry` with three separate setters, overwriting the previous values. `processSamples` runs from the timer and reads the three acceleration getters directly to build `t`, `s` and `s1`. The sample therefore sees whatever triple happened to be stored last. Readings that arrive and are overwritten between two ticks never reach the threshold test.

With `SENSOR_DELAY_UI` and a 200 ms period, several accelerometer events arrive between ticks. The outcome of the `s1` band test and the `f > 0.1 * 9.8` test then depends on the phase of the timer relative to the events. Take a window of three readings (0, 0, 9.8), (3, 0, 6.2), (0, 0, 9.8) with `r` as the identity. The present code uses only the last reading, so `s1` is 9.8 and nothing is counted, even though the middle reading shows a clear movement. If the same three readings arrive with the spike last, the sample counts. The same motion gives different counts depending on timing. That is noise built into `motionCount`.

The second cause is threading. Sensor callbacks are delivered on the main thread, since no handler is passed to `registerListener`, while `Timer` runs `SampleTask` on its own thread. The three setters in `onSensorChanged` and the three getters in `processSamples` interleave freely. A sample can take X from one event and Y and Z from the next. With a rotation matrix applied, such a mixed vector can cross the 8.82 to 10.78 band for no physical reason.

I want each sample to use the mean of every accelerometer reading received since the previous sample, taken atomically. I keep running sums of X, Y and Z plus a reading count, all guarded by one lock object. `onSensorChanged` updates both the latest values in `motionEntry` and the sums inside that lock. `processSamples` asks a small helper for the mean. The helper returns the three components and empties the window in the same critical section, so no reading is counted twice or lost between the read and the reset.

I considered two alternatives. One is to run the threshold test on every sensor event instead of on the timer. That would change what a "sample" means and break the fixed 300-samples-per-block rhythm. The server presumably relies on that rhythm, since each upload covers a fixed stretch of time. The other is to keep only the peak reading of the window. That would turn every single outlier into a count, which is the opposite of steadying the result. A mean keeps one sample per tick and keeps the block length. It makes the decision depend on all readings in the window rather than on the last one.

There is one edge case: a tick arrives with no new reading. This can happen at the very start, or if the sensor is slower than the timer. In that case the helper falls back to the latest stored reading in `motionEntry`. That is exactly what a sample uses today, so a slow sensor still repeats its last value. Before any event arrives at all, the stored values are whatever `MotionEntry` starts with, probably zeros, and the behaviour there is also unchanged. The fallback read happens under the same lock as the writes, so even the fallback triple is consistent.

Restarting needs care. If `stop` were followed later by `start`, readings from before the stop could otherwise sit in the sums and be averaged into the first sample of the new run. I empty the window in `stop` after unregistering the listener, and again at the start of `start` before registering. The second reset is cheap and covers any event that slipped in between. The latest single reading in `motionEntry` is left alone, as it is today.

`sampleCount` and `motionCount` are touched only from `processSamples`, which runs on the timer thread. They need no lock, and I leave the block logic, the upload and the reset of `motionCount` exactly as they are. `MotionExtractEntry` still receives the same driver id, the timestamp of the 300th sample, the trip id and the count. The upload format does not change, only how often a sample passes the thresholds.

The sums are doubles, so summing many floats in a long window does not lose much precision. The mean is computed as double. The products with `r[i]` are already promoted to double in the present expressions, so `t`, `s` and `s1` keep their types. I read the getter results into doubles in the fallback branch. That works whether the getters return float or double.

Here are the examples under the new lines. For the window (0, 0, 9.8), (3, 0, 6.2), (0, 0, 9.8) with identity `r`, the sums are 3, 0 and 25.8 over three readings. The mean is (1.0, 0, 8.6), so `s1` is 8.6, below 8.82. Then `f` is 1.0, above 0.98, and `motionCount` goes up by one. Before, the last reading alone gave `s1` 9.8 and nothing was counted. For a window that holds only (0, 0, 9.8), the mean is the same vector, `s1` is 9.8 and it is skipped, as before.

The averaging also damps some single-reading jolts. Take (0, 0, 9.8), (0, 0, 9.8), (1.5, 0, 8.0). Today this counts, because the last reading alone gives `s1` 8.0 and `f` 1.5. The mean is (0.5, 0, 9.2), which is inside the band and is skipped. This is the intended trade. A one-reading blip no longer decides a sample just because it happened to arrive right before the tick. Callers will see `motionCount` values that track sustained movement more than isolated spikes, and I say so in the comments.

Several comments become false and need mending. The class header says `processSamples` reads the latest acceleration. The `motionEntry` field comment says a sample uses whatever value arrived last. The matrix comment speaks of the latest acceleration, and the worked example in the threshold comment is built on a single reading. I rewrite each to describe the window mean and its fallback. I also note on `onSensorChanged` that accelerometer readings additionally feed the window. The remark that other types may come from different moments stays true.

The magnetic and gravity copies are probably read by `SampleTask` to build `r`, also from the timer thread. That is a similar cross-thread read, but it is outside this purpose and I leave it as it is.

A test should pin down a few things. Feeding several accelerometer events before one `processSamples` call must use their mean, as in the first example above. A call with no events in between must reuse the latest reading. The window must be empty after `stop` and after `start`. Calling `processSamples` 300 times with a fixed identity matrix must still produce exactly one upload per block. The existing test that constructs the collector, starts it and stops it must keep passing without touching the callback.

@@ -3,8 +3,9 @@
  * MotionEntry and turns them into a motion count that is uploaded. The constructor checks that all
  * four sensor types exist and reports a shortage through the DataListener. start registers this
  * listener and schedules a SampleTask, and stop undoes both. onSensorChanged keeps the latest
- * values, while processSamples reads the latest acceleration, counts samples that pass the
- * thresholds and uploads the count after every 300 samples.
+ * values and also gathers every accelerometer reading into a window, while processSamples takes
+ * the mean acceleration of that window, counts samples that pass the thresholds and uploads the
+ * count after every 300 samples.
  */
 package com.welnerio.others;
 
@@ -25,8 +26,9 @@
 public final class MotionSensorCollector implements SensorEventListener {
     private final SensorManager sensorManager;//传感器管理器
     /**
-     * Each sensor event overwrites only its own fields here, and processSamples reads the
-     * acceleration fields, so a sample uses whatever value arrived last.
+     * Each sensor event overwrites only its own fields here. processSamples reads the acceleration
+     * fields only when no accelerometer reading arrived since the previous sample; otherwise it
+     * uses the mean of the readings gathered in between.
      */
     MotionEntry motionEntry = new MotionEntry();//实例化传感器上传实体
     /**
@@ -45,6 +47,19 @@
     int sensorCount = 0;//标记传感器数量
     private int sampleCount = 0;//采样次数
     private int motionCount = 0;//超出阈值次数计量
+    /**
+     * Guards the acceleration window and the acceleration fields of motionEntry, because sensor
+     * events and SampleTask run on different threads.
+     */
+    private final Object accLock = new Object();
+    /**
+     * Running sums of the accelerometer readings that arrived since the previous sample, and how
+     * many readings they hold.
+     */
+    private double accSumX = 0;
+    private double accSumY = 0;
+    private double accSumZ = 0;
+    private int accReadings = 0;
 
     public MotionSensorCollector(Context context, String driverId, DataListener callBack) {
         this.driverId = driverId;
@@ -88,9 +103,11 @@
 
     /**
      * Uses the default sensor of each type at UI delay; the timer runs SampleTask at once and then
-     * every 200 ms.
+     * every 200 ms. The acceleration window starts empty, so the first sample only sees readings
+     * from this run.
      */
     public final void start() {
+        resetAccelerationWindow();
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
@@ -109,17 +126,25 @@
 
     /**
      * 分析样本
+     * Each sample uses the mean of the accelerometer readings that arrived since the previous
+     * sample, or the latest reading when none arrived, so the result does not depend on which
+     * reading happened to come last before the timer fired.
      */
     protected final void processSamples(float[] r) {
         motionEntry.setTimestamp(System.currentTimeMillis());
-        // r is read as a 3x3 row-major matrix applied to the latest acceleration: t and s are the
+        double[] acc = takeMeanAcceleration();
+        double ax = acc[0];
+        double ay = acc[1];
+        double az = acc[2];
+        // r is read as a 3x3 row-major matrix applied to the mean acceleration: t and s are the
         // first two components of the product and s1 is the third.
-        double t = r[0] * motionEntry.getAccelerationX() + r[1] * motionEntry.getAccelerationY() + r[2] * motionEntry.getAccelerationZ();
-        double s = r[3] * motionEntry.getAccelerationX() + r[4] * motionEntry.getAccelerationY() + r[5] * motionEntry.getAccelerationZ();
-        double s1 = r[6] * motionEntry.getAccelerationX() + r[7] * motionEntry.getAccelerationY() + r[8] * motionEntry.getAccelerationZ();
+        double t = r[0] * ax + r[1] * ay + r[2] * az;
+        double s = r[3] * ax + r[4] * ay + r[5] * az;
+        double s1 = r[6] * ax + r[7] * ay + r[8] * az;
         // A sample counts only when s1 leaves the 8.82 to 10.78 band and the first two components
-        // exceed 0.98 together. With r as identity, (0, 0, 9.8) gives s1 9.8 and is skipped, while
-        // (1.5, 0, 8.0) gives s1 8.0 and f 1.5, so it adds one.
+        // exceed 0.98 together. With r as identity, a window holding only (0, 0, 9.8) gives s1 9.8
+        // and is skipped, while the window (0, 0, 9.8), (3, 0, 6.2), (0, 0, 9.8) averages to
+        // (1.0, 0, 8.6), gives s1 8.6 and f 1.0, and adds one.
         if ((s1 > 1.1 * 9.8 || s1 < 0.9 * 9.8)) {//1.1G//0.9G
             double f = Math.sqrt(t * t + s * s);
             if (f > 0.1 * 9.8) {//0.1G
@@ -145,6 +170,42 @@
     public final void stop() {
         sensorManager.unregisterListener(this);
         AppUtils.cancelTimer(timer);
+        resetAccelerationWindow();
+    }
+
+    /**
+     * Empties the acceleration window so a later run does not start from readings taken before
+     * it. The latest single reading in motionEntry stays as it is.
+     */
+    private void resetAccelerationWindow() {
+        synchronized (accLock) {
+            accSumX = 0;
+            accSumY = 0;
+            accSumZ = 0;
+            accReadings = 0;
+        }
+    }
+
+    /**
+     * Returns the mean acceleration over the readings gathered since the previous call as
+     * {x, y, z} and empties the window in the same step. When no reading arrived in between, the
+     * latest reading is returned instead, so a slow sensor repeats its last value.
+     */
+    private double[] takeMeanAcceleration() {
+        synchronized (accLock) {
+            double[] mean = new double[3];
+            if (accReadings > 0) {
+                mean[0] = accSumX / accReadings;
+                mean[1] = accSumY / accReadings;
+                mean[2] = accSumZ / accReadings;
+            } else {
+                mean[0] = motionEntry.getAccelerationX();
+                mean[1] = motionEntry.getAccelerationY();
+                mean[2] = motionEntry.getAccelerationZ();
+            }
+            resetAccelerationWindow();
+            return mean;
+        }
     }
 
 
@@ -154,7 +215,8 @@
 
     /**
      * Each event writes only its own type's three axes, so values in motionEntry may come from
-     * different moments.
+     * different moments. Accelerometer readings are also added to the acceleration window, and
+     * their three axes are written together under accLock.
      */
     public final void onSensorChanged(SensorEvent event) {
         //如果是陀螺仪，就进行如下判断并获取值
@@ -167,9 +229,15 @@
             // values[1]：y轴方向的重力加速度，向前为正
             // values[2]：z轴方向的重力加速度，向上为正
             //如果是加速度，就进行如下判断并获取值
-            motionEntry.setAccelerationX(event.values[0]);
-            motionEntry.setAccelerationY(event.values[1]);
-            motionEntry.setAccelerationZ(event.values[2]);
+            synchronized (accLock) {
+                motionEntry.setAccelerationX(event.values[0]);
+                motionEntry.setAccelerationY(event.values[1]);
+                motionEntry.setAccelerationZ(event.values[2]);
+                accSumX += event.values[0];
+                accSumY += event.values[1];
+                accSumZ += event.values[2];
+                accReadings++;
+            }
         } else if (Sensor.TYPE_MAGNETIC_FIELD == event.sensor.getType()) {
             //如果是电磁场传感器，就进行如下判断并获取值
             magneticValues = event.values.clone();
